On the funding screen, the sub-blocks are always listed in full below the note. A visit with many of them becomes a long scroll, and the reader has no way to put the list away.

Let people fold and unfold the sub-block list by tapping the note. The note should show which state the list is in, and screen readers should be able to tell too. The list starts unfolded, as today, and the choice should survive a rotation. When there is nothing to fold, the note should look and behave as it does now. Existing callers of FundingScreen must keep working unchanged.

The end of the list in FundingScreen depends on one flag. When hasSubBlocks is true, the LazyColumn gets an item that draws instance.fundingNote(), and then one item for each entry of subBlocks. Nothing between the flag and the loop lets the reader influence the result, so the sub-blocks are either all present or, when the flag is false, all absent.

That is fine for two or three sub-blocks and awkward for many. With hasSubBlocks true and twelve sub-blocks, the section contributes thirteen items: the note and twelve blocks. They come after the title, the header and the master blocks, so they are the detail at the bottom of an already long list. A reader who has taken in the note and does not want the detail can only scroll past it.

The note is the natural control. It is already the first thing in the section, it is drawn exactly when the flag is true, and it stays in the list when the blocks below it go away. A separate button would need a label, and therefore a new string resource, which lies outside this file. If the note itself is tappable and carries a small drawn chevron, no new text is needed at all.

The alternative I consider is folding under each master block, because the header comment says that master blocks gain an icon when they have sub-blocks. The data passed in does not support that here: FundingScreen receives subBlocks as one flat list next to blocks, and the section draws that list without relating an entry to a particular master block. Grouping would mean guessing at a relation, so one fold for the whole section is the honest choice.

The folded state is purely a matter of presentation, so I keep it in FundingScreen and leave the view model state alone. I use rememberSaveable, because a plain remember loses the choice when the activity is recreated on rotation. The initial value is true, which means the first display still lists every sub-block. The parameters of FundingScreen do not change, so any existing call compiles and starts out with the same blocks on screen.

LazyColumn's content block reads subBlocksExpanded directly, and Compose re-evaluates that block when the state it reads changes. With the twelve sub-blocks from before, the section has thirteen items while subBlocksExpanded is true and one item, the note, when it is false. Tapping again brings the twelve back in the same order, because the loop over subBlocks is still the same loop, only placed behind the extra condition.

The null and empty cases need care. Today, hasSubBlocks true with subBlocks null gives just the note, and an empty list gives the same. A chevron there would promise content that does not exist. I therefore check subBlocks.isNullOrEmpty() inside the note item and call instance.fundingNote() directly in that case, exactly as now. Only a list with at least one entry gets the tappable version. When hasSubBlocks is false, neither the note nor any sub-block appears, whatever the fold state is.

One consequence is worth accepting knowingly. If the reader folds the list and a later state delivers different sub-blocks to the same screen, the list stays folded. I think that is right, since a refresh should not undo a choice the reader has just made. A newly opened screen starts from true again.

The note's content comes from FundingComposables, and I should not assume that it is a single element. An item in a LazyColumn stacks several top-level elements vertically, whereas a Box would draw them on top of each other. Inside the new row I therefore wrap the note in a Column with weight 1f. This keeps the vertical stacking and leaves the remaining width to the chevron. The note does become a little narrower than before, so a long text may wrap earlier; that is the price of a visible indicator.

The chevron is two lines on a Canvas, which comes from the foundation library this file already uses. The canvas is 28dp in size with 8dp of inner padding, so the drawing area is 12dp. While the list is unfolded, the tip sits at a quarter of the height, 3dp from the top, and the ends sit at 9dp, so it points up. When the list is folded, the two values swap and it points down. I prefer this to an icon from a resource, because I would have to invent a drawable id for it.

For screen readers a drawn shape says nothing, so the state has to be in the semantics as well. Compose has the expand and collapse semantics actions for this purpose, and they can be declared without a label. The row offers collapse while the list is unfolded and expand while it is folded, which lets accessibility services work out the current state. The clickable modifier adds the ordinary tap with the button role.

I pass the wanted value through onExpandedChange instead of a bare toggle callback. The collapse action then always asks for false and the expand action always asks for true. If an accessibility service triggers collapse twice in quick succession, the list ends up folded both times, whereas a toggle would open it again on the second call. The tap passes the negation of the value currently displayed.

The new composables are private, since they only make sense together with this section, and SubFundingBlock keeps its signature. Two comments have to follow the behaviour. The description at the top of the file says that the list adds one item per sub-block whenever hasSubBlocks is true, which no longer holds while the list is folded. The comment above the section mentions only the null list, so I extend it to say that an empty list also leaves the note on its own, with no folding.

A Compose test should render FundingScreen with hasSubBlocks true and two sub-blocks, and check that both dates are shown at first. After a click on the note both should be gone, and after a second click both should be back. A further case should pass subBlocks as null and as an empty list, and assert that the note has no click action. A state restoration test should fold the list, recreate the content and find it still folded. It is also worth asserting that the node offers collapse before the first click and expand after it.

@@ -2,11 +2,14 @@
  * Renders funding information as a Compose screen built from a view model's state. FundingRoute
  * collects that state and passes its fields to FundingScreen. FundingScreen builds one scrolling
  * list with a title item, a header item and one item per master block. It then adds a note and one
- * item per sub-block, but only when hasSubBlocks is true. Master blocks turn bold and gain an icon
+ * item per sub-block, but only when hasSubBlocks is true. Tapping the note folds the sub-blocks
+ * away or brings them back; they start out unfolded. Master blocks turn bold and gain an icon
  * when they have sub-blocks, while sub-blocks always render plain.
  */
 package funding
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draderen.core_ui.components.base.textListItemBody
@@ -55,6 +68,9 @@
     subBlocks: List<FundingBlockState>? = null
 ) {
     val instance = FundingComposables.instance
+    // Saveable, so that a folded list stays folded when the activity is recreated, for example on
+    // rotation.
+    var subBlocksExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = modifier
@@ -87,15 +103,26 @@
             }
         }
         // Sub-blocks are gated by the flag, not by the list: if the flag is true but subBlocks is
-        // null, only the note appears.
+        // null or empty, only the note appears, and there is nothing to fold.
         if (hasSubBlocks) {
             item {
-                instance.fundingNote()
-            }
-            subBlocks?.let {
-                it.forEach {
+                if (subBlocks.isNullOrEmpty()) {
+                    instance.fundingNote()
+                } else {
+                    FoldableNote(
+                        expanded = subBlocksExpanded,
+                        onExpandedChange = { subBlocksExpanded = it }
+                    ) {
+                        instance.fundingNote()
+                    }
+                }
+            }
+            // The note stays in the list while the sub-blocks are folded, so they can always be
+            // brought back.
+            if (subBlocksExpanded) {
+                subBlocks?.forEach { subBlock ->
                     item {
-                        SubFundingBlock(it)
+                        SubFundingBlock(subBlock)
                     }
                 }
             }
@@ -156,6 +183,66 @@
 }
 
 @Composable
+private fun FoldableNote(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    note: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The chevron is only drawn, so these actions tell screen readers whether the
+            // sub-blocks are folded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A Column stacks the parts of the note vertically, as a list item does.
+        Column(modifier = Modifier.weight(1f)) {
+            note()
+        }
+        FoldChevron(expanded = expanded)
+    }
+}
+
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .size(28.dp)
+            .padding(8.dp)
+    ) {
+        // The y axis runs downwards: a tip near the top points up, a tip near the bottom points
+        // down.
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = Color.Black,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 fun SubFundingBlock(
     block: FundingBlockState
 ) {
